A comment and its nested replies arrive together as one tree of beans, but converting a bean to a Comment keeps only that one comment. Every reply under it, at any depth, is thrown away. A screen that wants to show a whole thread has to walk the reply lists by hand and repeat the null handling each time. It also has no simple way to say how many replies a comment has in total.

Wanted: one call that turns a comment and all its nested replies into a flat, ordered list of Comments, parent first. Also wanted: one call that gives the total number of replies at every depth.

Today `parse` builds a fresh `Comment` from the flat fields of one bean. It turns a null `count` into 0 and a null `isLike` into "n". Its own comment says that `viceComments` is not copied, so the result carries no nested replies. That makes sense for a single comment, but the bean is really a tree. Each entry in `viceComments` is another `FloorCommentBean` that can hold its own replies, so a thread can go as deep as the server likes. The presenters turn page data of these beans into lists of `Comment`, and the detail presenter calls `parse` on single beans. Anything below the top level never reaches a `Comment` unless the caller writes the recursion itself.

I want two additions that live in this class, because the tree shape belongs to this class. The first flattens the thread into a `List<Comment>`: this comment first, then each reply followed by that reply's own replies, in list order. That is a depth-first pre-order walk. Parents always come before their children, and siblings keep the order the server sent, which is the natural reading order of a threaded view. The second counts every reply below this comment, at any depth, for a "N replies" label that does not need to build the `Comment` objects.

The code suggests another route: make `parse` copy `viceComments` onto the `Comment`. I avoid it for two reasons. I only know that `Comment` has the setters used here, and it probably has no place for child comments of this type. Changing `parse` would also change what the existing callers get. So `parse` stays exactly as it is. The flattening method calls `parse` for each node, which means every entry gets the same defaults for null `count` and `isLike`, and, as the comment in `parse` still says, no entry carries replies itself. A private recursive helper adds into one shared list, so no intermediate lists are built.

For the count, I name the method `countAllReplies` rather than giving it a getter-style name. A `getX` method on a data bean can be picked up as an extra property by reflective serializers. A plain verb keeps the bean's shape as it is.

The edge cases come straight from the fields. `viceComments` is a plain reference set by `setViceComments` and may be null when the server omits it. Both new methods treat a null list as no replies. A null entry inside the list is skipped, neither counted nor parsed, so that a sparse array from JSON cannot throw. A cycle can only arise if a caller wires beans into a loop through `setViceComments`. Parsed JSON cannot produce one, so I do not guard against it. The recursion depth equals the thread depth, which for comment threads is small.

Take a bean with id 1 whose `viceComments` holds bean 2 and bean 4, where bean 2 holds bean 3. Today `parse` on bean 1 gives a single `Comment` with id 1, and the three replies are simply gone. With the new code, the flattening call gives Comments with ids 1, 2, 3, 4 in that order, and `countAllReplies` gives 3. A bean whose `viceComments` is null gives a one-element list holding its own `Comment`, and a count of 0. If bean 2's list were [null, bean 3], the result would still be 1, 2, 3, 4 and the count 3.

Beyond the two methods, I need `java.util.ArrayList` imported for the result list. The class header comment says that `parse` leaves `viceComments` behind, and that stays true. I extend it to mention the flattening and the counting, so the summary still describes the whole class. No field, setter or existing getter changes, so the API response type and the presenters keep compiling and behaving as before.

A test should build the four-bean tree above and check the id order and the count of 3. It should check that a null `viceComments` and a null entry are both tolerated. It should check that each flattened `Comment` got the null `count` and null `isLike` defaults exactly as `parse` gives them. Finally, it should check that calling `parse` on the root still yields exactly one comment with the same fields as before.

@@ -2,10 +2,12 @@
  * Data holder for a comment and its nested replies. It uses boxed Long ids and counts that may be
  * null, a primitive createTime, and a list of child beans of the same type. parse copies the flat
  * fields into a new Comment through its setters, filling defaults where count or isLike is null,
- * and leaves viceComments behind.
+ * and leaves viceComments behind. parseWithReplies flattens the whole thread, this comment first
+ * and then every nested reply depth-first, and countAllReplies counts replies at every depth.
  */
 package com.norsavik.android.comment.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorCommentBean {
@@ -105,6 +107,22 @@
 
     public List<FloorCommentBean> getViceComments() {
         return viceComments;
+    }
+
+    /**
+     * Counts replies at every depth below this comment; a null list or null entry counts as none.
+     */
+    public int countAllReplies() {
+        if (viceComments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FloorCommentBean reply : viceComments) {
+            if (reply != null) {
+                total += 1 + reply.countAllReplies();
+            }
+        }
+        return total;
     }
 
     /**
@@ -135,6 +153,28 @@
         return comment;
     }
 
+    /**
+     * Flattens this comment and all nested replies into Comments, parent before its replies and
+     * replies in list order. Each entry is built by parse, so none of them carries replies itself.
+     */
+    public List<Comment> parseWithReplies() {
+        List<Comment> comments = new ArrayList<>();
+        collectInto(comments);
+        return comments;
+    }
+
+    private void collectInto(List<Comment> comments) {
+        comments.add(parse());
+        if (viceComments == null) {
+            return;
+        }
+        for (FloorCommentBean reply : viceComments) {
+            if (reply != null) {
+                reply.collectInto(comments);
+            }
+        }
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
